The South Carolina module builds its list of form pages to print with more than thirty nearly identical blocks, one per print flag. Each block repeats the same slot bookkeeping by hand, and two-page forms repeat it again for their second page. This makes adding, reordering or renaming a page slow and easy to get wrong, for example by forgetting to advance the slot or setting the flag on a second page. The forms and their page files should be listed once, in print order, with the slot handling written in a single place. The printed result must not change.

Near its end, `docalc` lists the state pages to print. A counter `f` starts at 1. Each `if (B("PSC..."))` block that passes sets `rbFSTATE_`+f to true, stores `dir` plus a page file name in `sFSTATE_`+f, and increments `f`. For the four two-page forms, `PSC1040`, `PSC31`, `PSCRR` and `PSC13`, a second `setString`/`f++` pair follows with no flag. After all the blocks, `rbFSTATE_`+f is set to false to mark the end of the list. The logic is easy to follow, but it is copied 34 times, and the only things that differ between blocks are the flag name and one or two file names.

That copying is the weakness. Every block has to repeat `"rbFSTATE_"+f`, `"sFSTATE_"+f`, `dir+` and `f++` exactly. Dropping one `f++` would make the next form overwrite the previous page. Copying the first-page line onto a second page would set a flag the printer does not expect there. When the file names move to a new year suffix, every block has to be touched. None of these mistakes would show up until someone printed a return with that exact combination of forms. The file's real content is data: which flag, which files, in what order. The code should read that way.

I plan to move this data into a private static table, `PAGES`, declared at the top of the class. Each row is a `String[]`. Element 0 is the print flag name. The remaining elements are the page file names without the `dir` prefix, in the order they print. Rows follow the current block order exactly: `PSC1040`, `PSC1040A`, `PSC1040TC`, `PSCTW`, `PSC31`, `PSCI330`, `PSC33`, `PSC34`, `PSCRR`, then the `fschtc` schedules from `PSCT1` through `PSC29`, with `PSC13` keeping both of its pages. To keep the table compact, single-page rows for closely related schedules share a line. Multi-page forms sit on their own lines so they stand out.

The 34 blocks become one loop over `PAGES`. For each row whose flag `B(p[0])` is true, it sets `rbFSTATE_`+f once, then walks the file names from index 1 upward. For each name it stores `dir+p[j]` in `sFSTATE_`+f and advances `f`. The flag is set before the first `setString`, the same order the blocks use now. Later pages of the same row get no flag, which matches the current two-page blocks. `dir` stays a local in `docalc` and is still applied at the point of use, so the table holds only the bare names.

I considered a smaller step: keep the `if` chain but have each block call a helper that takes `f`, `dir` and a variable list of names and returns the new `f`. That still leaves 34 `if` statements and 34 places where the result has to be assigned back to `f`, so the main risk stays. I also considered building the `fschtc` names from the flag name, but the mapping is irregular. `PSC2A` prints `fschtc12ay10.pdf`, `PSC3A` prints `fschtc13ay10.pdf`, and `PSCTW` belongs to the 1040TC pair. Deriving names would hide those exceptions in string logic. Listing every file name literally in the table keeps them visible and searchable.

Order matters, because slot numbers are assigned in table order and the printed packet follows the slots. A `String[][]` literal keeps its order exactly, unlike a map keyed by flag. The loop visits rows from index 0 to `PAGES.length-1`, so the sequence is the same as the current chain.

Take the example from the comment above the list: `PSC1040` and `PSCTW` set, nothing else. Today the first block puts `dsc/fsc1040_1y10.pdf` in slot 1 with its flag and `dsc/fsc1040_2y10.pdf` in slot 2, leaving `f` at 3. The `PSCTW` block then puts `dsc/fsc1040tc_2y10.pdf` in slot 3 with its flag, `f` becomes 4, and `rbFSTATE_4` is cleared. With the table, the `PSC1040` row (two names) fills slots 1 and 2 and flags only slot 1. The `PSC1040A` and `PSC1040TC` rows are skipped, and the `PSCTW` row fills and flags slot 3. `f` again ends at 4 and the same end marker follows. The comment above the list therefore stays accurate, and I keep it as it is.

A second example: `PSC31` and `PSC29` set. Today slot 1 gets `dsc/fsci319_1y10.pdf` with its flag, slot 2 gets `dsc/fsci319_2y10.pdf`, slot 3 gets `dsc/fschtc29y10.pdf` with its flag, and `rbFSTATE_4` is cleared. The table loop produces the same three slots. `PSC29` is the last row, so it lands after every other flag, just as its block comes last today.

Everything above the list stays as it is. That includes the fixed 8453 and XML fields, the test-mode state code and the choice between `csc1040a` and `csc1040`, which clears the other return's print flag. The loop reads `PSC1040` and `PSC1040A` after that choice, in the same place the old blocks did, so at most one return's pages are listed. The trailing `setBoolean("rbFSTATE_"+f,false)` and its comment also stay.

Edge cases: with no flag set, the loop does nothing, `f` stays 1 and `rbFSTATE_1` is cleared, the same as now. With every flag set and `csc1040` chosen, the table yields 33 forms plus 4 extra second pages, 37 slots in all, so `f` ends at 38 and `rbFSTATE_38` is cleared. The old chain reaches the same count. A row that held only a flag would set a slot flag without filling or advancing the slot. A later row or the end marker would then overwrite it, which is harmless, but every row has at least one file name and future rows should too.

Nothing outside the class depends on this part. `PAGES` is private. `CalcTax` and `DATE6`, which the return sub-calculations call as `csc.CalcTax` and `csc.DATE6`, are not touched. The named fields written (`rbFSTATE_n`, `sFSTATE_n`) and their values are the same as before, so whatever reads them to assemble the printout sees no difference.

The file header says each print flag "tested in `docalc`" adds its pages in a fixed order. After this change the order comes from the table and the test happens in the loop, so I will reword that sentence to say the forms are listed in a fixed table and added in table order. The rest of the header stays accurate.

A test should run `docalc` with a range of flag combinations: none, each single flag, the two examples above, and all flags. It should compare every `sFSTATE_n` string and `rbFSTATE_n` flag from 1 up to the cleared end slot against the values the chain produced. It should pay particular attention to the four two-page forms, checking that their second slot holds the second file and never has its flag set.

@@ -1,7 +1,7 @@
 /*
  * Fills South Carolina filing values into shared named fields, runs at most one of two return
- * sub-calculations, then builds a numbered list of form page files to print. Each print flag
- * tested in `docalc` adds its pages to the next free slot, in a fixed order. `CalcTax` maps a
+ * sub-calculations, then builds a numbered list of form page files to print. Each form in a fixed
+ * table whose print flag is set adds its pages to the next free slot, in table order. `CalcTax` maps a
  * taxable amount through six rate brackets, and `DATE6` formats a date as six characters.
  */
 package Btax.fscy10;
@@ -12,6 +12,27 @@
 import java.util.Date;
 
 public class csc extends calc{
+    // Each row holds a print flag and then the page files of its form, in the order the pages are
+    // listed. Only the first page of a form sets its `rbFSTATE_` flag.
+    private static final String[][] PAGES={
+	{"PSC1040","fsc1040_1y10.pdf","fsc1040_2y10.pdf"},
+	{"PSC1040A","fsc1040ay10.pdf"},
+	{"PSC1040TC","fsc1040tc_1y10.pdf"},
+	{"PSCTW","fsc1040tc_2y10.pdf"},
+	{"PSC31","fsci319_1y10.pdf","fsci319_2y10.pdf"},
+	{"PSCI330","fsci330y10.pdf"},{"PSC33","fsci333y10.pdf"},{"PSC34","fsci334y10.pdf"},
+	{"PSCRR","fschnr_1y10.pdf","fschnr_2y10.pdf"},
+	{"PSCT1","fschtc1y10.pdf"},{"PSCT2","fschtc2y10.pdf"},{"PSCT3","fschtc3y10.pdf"},
+	{"PSCT5","fschtc5y10.pdf"},{"PSCT7","fschtc7y10.pdf"},{"PSC7A","fschtc7ay10.pdf"},
+	{"PSCT9","fschtc9y10.pdf"},{"PSC10","fschtc10y10.pdf"},{"PSC11","fschtc11y10.pdf"},
+	{"PSC12","fschtc12y10.pdf"},{"PSC2A","fschtc12ay10.pdf"},
+	{"PSC13","fschtc13_1y10.pdf","fschtc13_2y10.pdf"},
+	{"PSC3A","fschtc13ay10.pdf"},{"PSC3B","fschtc13by10.pdf"},{"PSC14","fschtc14y10.pdf"},
+	{"PSC19","fschtc19y10.pdf"},{"PSC21","fschtc21y10.pdf"},{"PSC22","fschtc22y10.pdf"},
+	{"PSC23","fschtc23y10.pdf"},{"PSC24","fschtc24y10.pdf"},{"PSC25","fschtc25y10.pdf"},
+	{"PSC26","fschtc26y10.pdf"},{"PSC27","fschtc27y10.pdf"},{"PSC28","fschtc28y10.pdf"},
+	{"PSC29","fschtc29y10.pdf"}
+    };
     public void docalc(){
 	   addTitle("South Carolina State Taxes");
 	   String dir="dsc/";
@@ -48,111 +69,13 @@
 // `f` is the next free slot, starting at 1. Only a form's first page sets its `rbFSTATE_` flag,
 // and a two-page form uses two slots. For example, with `PSC1040` and `PSCTW` set, slots 1 and 2
 // hold the 1040 pages, slot 3 holds the second credit page, and `f` ends at 4.
-if (B("PSC1040")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fsc1040_1y10.pdf");f++;
- setString("sFSTATE_"+f,dir+"fsc1040_2y10.pdf");f++;
-}
-if (B("PSC1040A")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fsc1040ay10.pdf");f++;
-}
-if (B("PSC1040TC")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fsc1040tc_1y10.pdf");f++;
-}
-if (B("PSCTW")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fsc1040tc_2y10.pdf");f++;
-}
-if (B("PSC31")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fsci319_1y10.pdf");f++;
- setString("sFSTATE_"+f,dir+"fsci319_2y10.pdf");f++;
-}
-if (B("PSCI330")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fsci330y10.pdf");f++;
-}
-if (B("PSC33")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fsci333y10.pdf");f++;
-}
-if (B("PSC34")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fsci334y10.pdf");f++;
-}
-if (B("PSCRR")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschnr_1y10.pdf");f++;
- setString("sFSTATE_"+f,dir+"fschnr_2y10.pdf");f++;
-}
-if (B("PSCT1")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc1y10.pdf");f++;
-}
-if (B("PSCT2")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc2y10.pdf");f++;
-}
-if (B("PSCT3")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc3y10.pdf");f++;
-}
-if (B("PSCT5")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc5y10.pdf");f++;
-}
-if (B("PSCT7")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc7y10.pdf");f++;
-}
-if (B("PSC7A")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc7ay10.pdf");f++;
-}
-if (B("PSCT9")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc9y10.pdf");f++;
-}
-if (B("PSC10")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc10y10.pdf");f++;
-}
-if (B("PSC11")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc11y10.pdf");f++;
-}
-if (B("PSC12")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc12y10.pdf");f++;
-}
-if (B("PSC2A")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc12ay10.pdf");f++;
-}
-if (B("PSC13")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc13_1y10.pdf");f++;
- setString("sFSTATE_"+f,dir+"fschtc13_2y10.pdf");f++;
-}
-if (B("PSC3A")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc13ay10.pdf");f++;
-}
-if (B("PSC3B")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc13by10.pdf");f++;
-}
-if (B("PSC14")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc14y10.pdf");f++;
-}
-if (B("PSC19")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc19y10.pdf");f++;
-}
-if (B("PSC21")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc21y10.pdf");f++;
-}
-if (B("PSC22")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc22y10.pdf");f++;
-}
-if (B("PSC23")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc23y10.pdf");f++;
-}
-if (B("PSC24")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc24y10.pdf");f++;
-}
-if (B("PSC25")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc25y10.pdf");f++;
-}
-if (B("PSC26")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc26y10.pdf");f++;
-}
-if (B("PSC27")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc27y10.pdf");f++;
-}
-if (B("PSC28")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc28y10.pdf");f++;
-}
-if (B("PSC29")){
- setBoolean("rbFSTATE_"+f,true);setString("sFSTATE_"+f,dir+"fschtc29y10.pdf");f++;
+for (int i=0;i<PAGES.length;i++){
+ String[] p=PAGES[i];
+ if (!B(p[0])) continue;
+ setBoolean("rbFSTATE_"+f,true);
+ for (int j=1;j<p.length;j++){
+  setString("sFSTATE_"+f,dir+p[j]);f++;
+ }
 }
 
 // Clears the flag in the slot just after the last listed page, which marks where the list ends.
